A card number entered with spaces or dashes, as people often copy or group it, does not trigger the bind info lookup because the separators count towards its length. Treat such input as the same number without separators, in the state and in the lookup.

The InputCardNumber branch takes `it.cardNumber` exactly as it arrives. It passes that string to `state.inputCardNumber`, compares its `length` with 10, and hands it to `_repository.getBindCardsUidInfo`. Separators therefore count as characters of the number. With "0012 345 678" the length is 12, so the condition fails and no bind info is requested, although the number itself has 10 digits. The opposite case is also wrong: "123-456-78" has length 10, so it is looked up with its dashes although it holds only 8 digits.

I want to clean the number once, at the start of the branch, and use the result in all three places. Cleaning it only for the length check and the request would leave the state holding a different string from the one that was looked up, and later steps probably read the number from the state. Relaxing the length condition instead would let incomplete numbers through. I remove only whitespace and dashes, not every non-digit, because dropping a mistyped letter silently could turn a wrong entry into a valid-looking number.

With the new lines "0012 345 678" becomes "0012345678", which is stored in the state and requested. "123-456-78" becomes "12345678", so it is stored without dashes and no longer causes a request. A plain "0012345678" gives the same state call and the same request as before. Input made only of separators becomes an empty string and requests nothing.

The fragment that uses this view model probably writes the state's number back into its field, which could send a second InputCardNumber. Cleaning an already clean number changes nothing, so this should settle, but it still has to be checked, as does any length limit on the field. Tests should pin down the grouped number, the 10-character string with dashes and the plain number, checking both the state and the argument given to the repository. The header comment speaks of a 10-character number, so it has to mention the separators too.

@@ -2,8 +2,9 @@
  * Runs the card number step of a top-up flow: each action pushed into actionsSubject is logged,
  * then turned by flatMap into a stream that writes a new state into mutableState. Init and
  * BackToMainState set the state directly, while GoNext, InputCardNumber and SelectCardClick act
- * only when the current state is MainState and call one of its transition methods. A 10-character
- * card number also loads bind info from the repository, showing and hiding loading through
+ * only when the current state is MainState and call one of its transition methods. Spaces and
+ * dashes are dropped from an entered card number, and a number with 10 remaining characters
+ * also loads bind info from the repository, showing and hiding loading through
  * eventListener. That load is dropped when the next number input arrives.
  */
 package ru.garratra.feature__transport_cards.ui.troika.top_up.unbound
@@ -30,6 +31,13 @@
         TroikaUnboundTopUpNumberAction>(
     TroikaUnboundTopUpNumberState.Idle
 ) {
+
+    /**
+     * Drops the whitespace and dashes people use to group a card number. Other characters are
+     * kept, so that a mistyped number is not silently turned into a different one.
+     */
+    private fun removeSeparators(cardNumber: String): String =
+        cardNumber.filterNot { it.isWhitespace() || it == '-' }
 
     /**
      * flatMap lets the stream of an earlier action keep running while later actions are handled,
@@ -65,15 +73,17 @@
                         .just(mutableState.value)
                         .ofType(TroikaUnboundTopUpNumberState.MainState::class.java)
                         .flatMap { state ->
-                            val newState = state.inputCardNumber(it.cardNumber)
+                            val cardNumber = removeSeparators(it.cardNumber)
+                            val newState = state.inputCardNumber(cardNumber)
                             // The typed number is shown at once, before any request starts.
                             mutableState.value = newState
-                            // Request bind info only once the number has 10 characters
-                            if (it.cardNumber.length == 10) {
+                            // Request bind info only once the number has 10 characters,
+                            // not counting separators
+                            if (cardNumber.length == 10) {
                                 // Runs off the main thread and writes results on the main thread;
                                 // takeUntil disposes it when the next InputCardNumber arrives, and
                                 // doOnDispose then hides the loading indicator.
-                                _repository.getBindCardsUidInfo(it.cardNumber)
+                                _repository.getBindCardsUidInfo(cardNumber)
                                     .subscribeOn(Schedulers.single())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnSubscribe { eventListener.value = Events.Loading }
